When an image download goes wrong, the caller's listener can be told more than once. An error may come from the progress side and again from the completion side, and both reach onError. A success can also follow an error, and a late progress report can follow the end. A screen reacting to these events may then show a failure twice or redraw a progress figure for a finished download. Each download should give its listener at most one final outcome, whichever arrives first, and ignore progress reported afterwards. Passing no listener must keep working.

The download hands the SDK two independent callbacks, and both feed one listener. The progress callback turns its onSuccess into onProgress and its onError into the listener's onError. The completion callback forwards onSuccess and onError directly. The only condition on any of these four paths is that the listener is not null. Nothing records that the download has already ended, so neither callback knows what the other has told the listener.

The comment on the interface already admits that onError can come from either side, but the code does nothing to reconcile the two. Suppose the transfer fails and the SDK reports code 7 with the text "timeout" to both callbacks. Under the present lines the listener receives onError(7, "timeout") twice. With the state shared, the first report marks the download as finished and is delivered, and the second finds it finished and is dropped, so the listener gets exactly one call.

Ordering has the same gap. If completion succeeds and a progress snapshot of 80 out of 100 arrives afterwards, the listener now sees onSuccess() followed by onProgress(80, 100), which makes a finished image look unfinished. With the new lines it sees only onSuccess(). Before the end nothing changes: a snapshot of 40 out of 100 still produces onProgress(40, 100), and a final snapshot of 100 out of 100 does not count as completion, because only the completion callback may announce success.

I considered simply not forwarding errors from the progress callback. That would remove the commonest duplicate, but it relies on the completion callback always failing too, and I cannot establish that from this code. If it did not, an error that reaches the listener today would vanish. Letting the first outcome win keeps an error from either source. The price is that a success arriving after a progress error is no longer delivered. I accept that because a listener told that its download has failed should not then be told the opposite, and the interface comment has to say so plainly.

The state must belong to one download, not to the utility object. The one caller I know of creates a new PreviewDownloadUtil for its call, but nothing in the method prevents one instance from starting several downloads, and a field on the instance would let the first download silence the next. So I want a small private object, created on every call, holding the listener and the finished flag, with both SDK callbacks talking to it. It also brings the null check and the error rule together, where a bare flag would have to be tested separately in each callback body.

I do not know for certain which thread each callback runs on; probably both are delivered on the same one. An atomic compare-and-set costs nothing extra and guarantees that only one of two competing outcomes gets through. Progress only reads the flag, so if the callbacks really ran in parallel, a snapshot that had already passed the check could still overlap with the final call. Closing that would mean calling the listener while holding a lock, which I do not want for so small a gain.

A null listener has to stay harmless. The progress method should take the whole snapshot object and read its sizes only after the null check, as happens today, so that nothing new is evaluated when nobody is listening. The listener's methods and the signature of downloadImage stay as they are, so existing callers compile without change.

A test should capture the two callbacks given to the SDK and drive them in different orders: an error on both sides yields one onError carrying the first code and text; a progress error followed by success yields only the error; success followed by a snapshot yields only onSuccess. It should also run two downloads on one instance and check that ending the first leaves the second able to report, and that a null listener survives every event.

@@ -16,15 +16,49 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreviewDownloadUtil {
 
     /**
      * onError can arrive through either the progress callback or the completion callback below.
+     * Each download reports at most one onSuccess or onError, whichever comes first.
      */
     public interface PreviewDownloadCallback {
         void onSuccess();
         void onProgress(long currentSize, long totalSize);
         void onError(int code, String desc);
+    }
+
+    /**
+     * Passes the events of one download on to its listener. The first success or error ends the
+     * download for the listener; whatever is reported after that is dropped.
+     */
+    private static class DownloadNotifier {
+        private final PreviewDownloadCallback listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DownloadNotifier(PreviewDownloadCallback listener) {
+            this.listener = listener;
+        }
+
+        void progress(DownloadProgressInfo info) {
+            if(listener != null && !finished.get()) {
+                listener.onProgress(info.getCurrentSize(), info.getTotalSize());
+            }
+        }
+
+        void success() {
+            if(finished.compareAndSet(false, true) && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void error(int code, String desc) {
+            if(finished.compareAndSet(false, true) && listener != null) {
+                listener.onError(code, desc);
+            }
+        }
     }
 
     //下载原图
@@ -34,22 +68,20 @@
         // The message ID is stored in the download URL field; filePath is where the file is saved.
         downloadParam.setDownloadUrl(msgID);
         downloadParam.setFileSavePath(filePath);
+        // Shared by both callbacks below, so that they agree on whether this download has ended.
+        DownloadNotifier notifier = new DownloadNotifier(downloadCallback);
 
         // This callback's onSuccess carries a progress snapshot, so it is turned into onProgress,
         // not completion.
         V2TIMValueCallback<DownloadProgressInfo> downloadCb = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo info) {
-                if(downloadCallback != null) {
-                    downloadCallback.onProgress(info.getCurrentSize(), info.getTotalSize());
-                }
+                notifier.progress(info);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if(downloadCallback != null){
-                    downloadCallback.onError(code, desc);
-                }
+                notifier.error(code, desc);
             }
         };
 
@@ -57,16 +89,12 @@
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if(downloadCallback != null){
-                    downloadCallback.onSuccess();
-                }
+                notifier.success();
             }
 
             @Override
             public void onError(int code, String desc) {
-                if(downloadCallback != null){
-                    downloadCallback.onError(code, desc);
-                }
+                notifier.error(code, desc);
             }
         };
 
